A tile in the category list can act on one press twice. If a finger is held long enough to trigger a long press and lifted shortly afterwards, the host is told about the long press and the tile also opens. A finger that drags across a tile can still open it, and a press on one tile can change how a press on another ends. Each press should end as exactly one thing: a tap, a long press, or nothing if the finger moved away or the tile was recycled. Keep the 500 ms delay, and deliver every host callback on the main thread.

The touch listener decides what a press was by combining three things: a `Timer` created on `ACTION_DOWN`, the adapter-wide flag `longPressBol`, and the adapter-wide timestamp `then`. The timer task sets the flag, records the time and calls `onItemClick(1)` after 500 ms. On `ACTION_UP` the handler subtracts `then` from the current time, may clear the flag, and treats the release as a tap whenever the flag is false.

The double action comes from the condition `(now - then) < 1000`. It clears `longPressBol` when the release follows the timer by less than a second, and the very next check then sees no long press. By that point the host has already received `onItemClick(1)`. So the grace period does not turn the long press into a tap. It adds a tap to a long press that has already been announced.

Take a press of 800 ms. The timer fires at 500 ms, so at release `now - then` is about 300, the flag is cleared and the tap branch runs. The host gets `onItemClick(1)`, then `onLongPress(false)`, and the tile is opened as well. Under the new code the holder has recorded that its long press fired, so `endPress()` sends `onLongPress(false)` and returns false, and nothing opens. A press of 1700 ms gives a difference of about 1200 and is already kept as a long press, and that result stays.

The second cause is shared state. With two fingers on two tiles, a long press on the first sets the flag that the release on the second reads. If the second finger lifts more than a second after the timer fired, its tap is swallowed as the end of a long press. If it lifts sooner, it clears the flag under the first finger. The outcome of a press should depend only on that press, so its state has to live with the tile.

The third cause is the thread. The task runs on the timer's own thread, and `timer.cancel()` does not stop a task that has already started. If the finger lifts at almost exactly 500 ms, the release can read the flag as false and handle a tap while the task sets the flag to true just afterwards. The flag then stays set with no finger down. `@Volatile` makes the write visible, but it does not put the two events in a safe order.

I therefore want the delay on a `Handler` bound to the main looper. Touch events and the delayed task then run on one thread, and `removeCallbacks` either prevents the task completely or comes after it has finished. `longPressBol` and `then` no longer need `@Volatile`. Both are public, so I keep them and keep writing them, although the release logic stops reading them. The delay stays at 500 ms.

The state goes into `MyViewHolder` rather than into the touch listener. `onBindViewHolder` installs a new listener on every bind, and today a timer belongs to the listener that started it. If a tile is rebound while the finger is down, the new listener has a null `timer` and cannot cancel the old one. State held by the holder survives the rebind, so whichever listener receives the release can finish the press.

Two booleans are enough. `tapPending` is true from touch-down until something rules a tap out, and `longPressFired` is true once the delay has elapsed. The long-press task clears the first and sets the second, so they are never both true, and `endPress()` returns the value that `tapPending` had on entry. That is what makes a press end as only one thing, without comparing any clock times.

Movement is the remaining gap. `ACTION_MOVE` today only reports an ongoing long press, and no distance is checked. Suppose the finger slides 60 pixels sideways within 300 ms and the list does not take over the gesture. The flag is still false at release, so the slide counts as a tap. With a touch slop of 24 pixels, for example, the new check compares 3600 with 576 and drops the press. A 10-pixel wobble gives 100 and remains a tap. I take the slop from `ViewConfiguration`, and I use raw coordinates because they stay comparable if the tile itself shifts.

Once a long press has fired, movement must not end it. The host gets `onLongPress(true)` on each move in that phase, and `movePress` keeps doing that before it looks at any distance. `onLongPress(false)` also still goes out on every release and every cancel, including plain taps, and it still comes before the tap is acted on. A host that resets something on that call keeps getting it.

I considered `GestureDetector`, but it does not pass on moves after its own long press, and its delay is the system's rather than the fixed 500 ms. I would still need separate state for the `onLongPress(true)` reports. Click and long-click listeners on the view are no help either, because `onTouch` consumes the events before the view's own handling sees them.

Recycling needs its own step. If a tile is recycled while a press is pending, nothing stops the delay today, and a late callback would refer to a tile that is gone. `onViewRecycled` will drop the pending press. It deliberately calls nothing on the host, since recycling can happen during layout, and it leaves a fired long press alone. If the host rebuilds the list in response to `onItemClick(1)`, a later release or cancel can still report the end of that long press.

Hosts will notice two differences. A release soon after a long press, or after a drag, no longer opens the tile, and `onItemClick(1)` arrives on the main thread. `CategoryListFragment` and `HomeFragment` both pass an `OnActionClick` object, and neither the interface nor the constructor changes for them. If their handlers switch to the main thread themselves, that probably remains harmless. It is still worth checking that neither does slow work inside `onItemClick`.

Tests should pin the order of callbacks for each kind of press. A release at 200 ms gives one `onLongPress(false)` and opens the tile. A release at 800 ms gives `onItemClick(1)`, then `onLongPress(false)`, and opens nothing. A slide beyond the slop gives no `onItemClick`, however long it lasts, and opens nothing. Two tiles pressed together should each end according to their own duration, and a tile recycled at 300 ms should never fire its long press. Advancing the main looper's clock by hand makes these cases repeatable.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MenuModel tiles in a RecyclerView and turns touches on each tile into navigation
- * or actions. Each bound tile gets a touch listener that starts a 500 ms timer on press. If the
- * timer fires, the shared long-press flag is set and the host is told through OnActionClick. A
- * release is handled as a tap: it opens the store URL, requests invite email content from the
+ * or actions. Each tile follows its own press on the main thread, and a press ends as one thing
+ * only. Held for 500 ms it becomes a long press, and the host is told through OnActionClick. If the
+ * finger moves away before that, the press is dropped. A release before the 500 ms are over is
+ * handled as a tap: it opens the store URL, requests invite email content from the
  * server, or pushes the tile's fragment with its name as the header. The invite request completes
  * asynchronously in onTaskComplete, which builds an email from the returned subject and body.
  */
@@ -10,9 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +34,6 @@
 import com.galvilor.alldevice.utils.WsConstants
 import com.galvilor.alldevice.webservice.helper.ServiceCallHelper
 import com.galvilor.alldevice.webservice.listener.AsyncTaskCompleteListener
-import java.util.Timer
-import java.util.TimerTask
 import org.json.JSONObject
 
 /**
@@ -45,16 +47,22 @@
     private var onActionClick: OnActionClick
 ) : RecyclerView.Adapter<CategoryListAdapter.MyViewHolder>(), AsyncTaskCompleteListener<ServiceResponse> {
     /**
-     * Volatile because the timer's background thread writes it and the main-thread touch handler
-     * reads it; one flag is shared by every tile.
-     */
-    @Volatile
+     * Set when a long press starts on any tile and cleared when that press ends. It is written on
+     * the main thread only, and each tile decides about its own press without reading it.
+     */
     var longPressBol = false
     private val TAG = "CategoryListAdapter"
     /**
-     * Time when the long-press timer last fired; it stays 0 until the first long press.
-     */
-    @Volatile
+     * How long a finger has to stay on a tile before the press becomes a long press, in ms.
+     */
+    private val LONG_PRESS_DELAY = 500L
+    /**
+     * Runs the delayed long-press tasks on the main thread, in order with the touch events.
+     */
+    private val pressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Time when a long press last started; it stays 0 until the first long press.
+     */
     var then: Long = 0
     var x1 = 0f
     private var mContext: GalviLorFragmentActivity = context
@@ -62,8 +70,9 @@
 
 
     /**
-     * onItemClick(1) is called from the timer thread when a press lasts 500 ms, and onLongPress
-     * reports whether a long press is in progress.
+     * onItemClick(1) is called when a press lasts 500 ms without moving away. onLongPress(true)
+     * follows on each move while that long press goes on, and onLongPress(false) is called at the
+     * end of every press, taps included. All calls arrive on the main thread.
      */
     interface OnActionClick {
         fun onItemClick(actionEvent: Int)
@@ -71,7 +80,79 @@
     }
 
 
-    inner class MyViewHolder(val binding: CategoryCarouselViewBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Holds one tile and the state of the press on it. Keeping the state here means that presses
+     * on other tiles cannot affect it, and that it outlives a rebind while the finger is down.
+     */
+    inner class MyViewHolder(val binding: CategoryCarouselViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        // True from touch-down until a long press, a move or a recycle rules out a tap.
+        private var tapPending = false
+        private var longPressFired = false
+
+        private val longPressTask = Runnable {
+            tapPending = false
+            longPressFired = true
+            longPressBol = true
+            then = System.currentTimeMillis()
+            onActionClick.onItemClick(1)
+        }
+
+        fun startPress(x: Float, y: Float) {
+            dropPendingPress()
+            // The end of an earlier long press may have been lost with a recycled tile.
+            clearLongPress()
+            downX = x
+            downY = y
+            tapPending = true
+            pressHandler.postDelayed(longPressTask, LONG_PRESS_DELAY)
+        }
+
+        fun movePress(x: Float, y: Float) {
+            if (longPressFired) {
+                // The host is told again on each move event of a long press.
+                onActionClick.onLongPress(true)
+            } else if (tapPending && isBeyondSlop(x, y)) {
+                dropPendingPress()
+            }
+        }
+
+        /**
+         * Ends the press and tells the host. Returns true if the press was a tap.
+         */
+        fun endPress(): Boolean {
+            val isTap = tapPending
+            dropPendingPress()
+            clearLongPress()
+            onActionClick.onLongPress(false)
+            return isTap
+        }
+
+        /**
+         * Makes sure that the press becomes neither a tap nor a long press. A long press that has
+         * already fired is left alone, so that its end is still reported.
+         */
+        fun dropPendingPress() {
+            pressHandler.removeCallbacks(longPressTask)
+            tapPending = false
+        }
+
+        private fun clearLongPress() {
+            if (longPressFired) {
+                longPressFired = false
+                longPressBol = false
+            }
+        }
+
+        private fun isBeyondSlop(x: Float, y: Float): Boolean {
+            val dx = x - downX
+            val dy = y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -83,6 +164,15 @@
         // The list must be non-null whenever the RecyclerView asks for the count, otherwise this
         // throws.
         return list!!.size
+    }
+
+    /**
+     * A recycled tile may be bound to another item next, so a press still pending on it must not
+     * fire. The host is not called here because recycling can happen during a layout pass.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.dropPendingPress()
     }
 
 
@@ -106,54 +196,20 @@
             holder.binding.tvTitle.text = list!![position].name
             holder.binding.tvShortDesc.text = list!![position].description
 
-            // Each bind installs a new listener, and each listener keeps the timer of its own
-            // current press.
+            // Each bind installs a new listener, but the holder keeps the state of the press, so
+            // a new listener can finish a press that the previous one started.
             holder.binding.layoutParent.setOnTouchListener(object : View.OnTouchListener {
-                var timer: Timer? = null
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                     when (event!!.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            // Start the long-press timer
-                            timer = Timer()
-                            // TimerTask runs on the Timer's own thread, so these callbacks run off
-                            // the main thread.
-                            timer?.schedule(object : TimerTask() {
-                                override fun run() {
-                                    longPressBol = true
-                                    then = System.currentTimeMillis()
-                                    onActionClick.onItemClick(1)
-                                }
-                            }, 500)
-                        }
-                        // While the finger moves after the long press has fired, the host is told
-                        // again on each move event.
-                        MotionEvent.ACTION_MOVE -> if (longPressBol) onActionClick.onLongPress(true)
-                        // A cancelled gesture stops any pending timer and ends the long-press
-                        // state without treating it as a tap.
-                        MotionEvent.ACTION_CANCEL -> {
-                            timer?.cancel()
-                            longPressBol = false
-                            onActionClick.onLongPress(false)
-                        }
+                        // Raw coordinates stay comparable if the tile moves under the finger.
+                        MotionEvent.ACTION_DOWN -> holder.startPress(event.rawX, event.rawY)
+                        MotionEvent.ACTION_MOVE -> holder.movePress(event.rawX, event.rawY)
+                        // A cancelled gesture ends the press without treating it as a tap.
+                        MotionEvent.ACTION_CANCEL -> holder.endPress()
                         MotionEvent.ACTION_UP -> {
-                            val now = System.currentTimeMillis()
-                            // A release less than 1 s after the timer fired counts as a tap. For
-                            // example, if the timer fires at 500 ms and the finger lifts at 800
-                            // ms, now - then is 300 and the tap path runs. A release 1.5 s after
-                            // the timer fired keeps the long press.
-                            if ((now - then) < 1000) {
-                                longPressBol = false
-                            }
-                            // Stops the timer on a quick release so it does not fire after the
-                            // finger is up.
-                            if (timer != null) timer!!.cancel()
-                            if (longPressBol) {
-                                longPressBol = false
-                                onActionClick.onLongPress(false)
-                            } else {
+                            // A release after a long press or a drag only ends the press.
+                            if (holder.endPress()) {
 //                                One tap and click only
-                                longPressBol = false
-                                onActionClick.onLongPress(false)
                                 // Reads the current adapter position rather than the bound one,
                                 // because items may have moved since binding. NO_POSITION means
                                 // the item is no longer in the adapter.
